Screens that ask the user to confirm through showErrorDialog can react only to confirm. Cancel just closes the dialog, so a screen cannot leave, restore a value or do anything else when the user declines. Let a screen optionally supply its own action for cancel, in both the sales style and the default style. Existing calls must compile and behave exactly as they do today.

showErrorDialog takes the content and one lambda, method, and picks RedTipDialog when BaseConstant.orderType equals OrderType.sales.key, or InputTipDialog otherwise. In both branches onConfirm dismisses the dialog and then invokes method, while onCancel only calls dailog.dismiss(). The cancel event therefore reaches this class but goes no further. A screen that needs to respond to a refusal would have to build both dialogs itself and repeat the order type choice, which is the very thing this helper exists to do.

The obvious route is a second defaulted lambda on the existing function, but its position matters. If it goes last, a call such as showErrorDialog("x") { retry() } still compiles, yet the trailing lambda now binds to the cancel action, so retry() runs on the wrong button. If it goes between content and method, a call that passes the lambda positionally inside the parentheses has the same problem. Both failures are silent. I prefer an overload with three required parameters, content, cancelMethod and method. The two-argument function keeps its signature and its default, and delegates with an empty cancelMethod. Because neither lambda in the overload has a default, a call with one lambda can only resolve to the old function. Keeping method last also lets the confirm action stay a trailing lambda in the new form.

Take orderType equal to the sales key and a call showErrorDialog("x") { retry() }. Today, confirm dismisses the red dialog and runs retry(), and cancel only dismisses it. Afterwards the result is the same, since cancel runs an empty lambda after the dismissal. With showErrorDialog("x", { finish() }) { retry() }, which does not compile today, cancel dismisses the dialog and then finishes the activity, while confirm still runs only retry(). With any other order type the InputTipDialog branch gives the same outcomes.

I keep the order that confirm already uses: dismiss first, then the action. That matters for cancel in particular, because a likely action there is finish(), and the dialog should be gone before its activity closes. Two comments also need attention. The one saying that cancel only dismisses stops being true for the shared body, and the one explaining that method defaults to an empty lambda no longer fits a function where method has no default. ConfigPrintActivity has a private showErrorDialog that takes an Activity and a title, so its parameter types do not clash with the new overload.

A test should cover both order types and check that cancel runs only cancelMethod, that confirm runs only method, and that each runs after dismissal. It should also pin down that a single trailing lambda is still the confirm action. One point still has to be checked in the dialog classes: whether the back key or an outside touch reports onCancel. The new action follows that callback and nothing more, so the documentation ties it to the dialog's cancel callback instead of promising to cover every way of closing it.

@@ -122,20 +122,35 @@
      */
     fun checkAuthorization(result: AuthorizationElements?, element: String): Boolean = AuthorizationElements.hasAuthorization(result, element)
 
+    /**
+     * Shows a confirm dialog. Confirm dismisses it and then runs method; cancel only dismisses it.
+     */
     fun showErrorDialog(content: String, method: () -> Unit = {}) {
+        showErrorDialog(content, cancelMethod = {}, method = method)
+    }
+
+    /**
+     * Shows the same dialog for screens that also have to react when the user declines:
+     * cancelMethod runs after the dialog's cancel callback has dismissed it.
+     *
+     * This is a separate overload without defaults, so that a call passing a single lambda always
+     * means the confirm action.
+     */
+    fun showErrorDialog(content: String, cancelMethod: () -> Unit, method: () -> Unit) {
         // The red dialog is used when orderType equals the sales order key. In both
-        // dialogs, confirm dismisses and then runs method; cancel only dismisses.
+        // dialogs, confirm dismisses and then runs method; cancel dismisses and then runs
+        // cancelMethod.
         when (BaseConstant.orderType == OrderType.sales.key) {
             true -> RedTipDialog.create(this, content, null, object : RedTipDialog.ConfirmCallback {
                 override fun onConfirm(dailog: RedTipDialog, inputText: String?) {
                     dailog.dismiss()
-                    // method is non-nullable and defaults to an empty lambda, so this always runs
-                    // it after dismissal.
+                    // method is non-nullable, so this always runs it after dismissal.
                     method?.invoke()
                 }
 
                 override fun onCancel(dailog: RedTipDialog) {
                     dailog.dismiss()
+                    cancelMethod.invoke()
                 }
             }, true).show()
 
@@ -147,6 +162,7 @@
 
                 override fun onCancel(dailog: InputTipDialog) {
                     dailog.dismiss()
+                    cancelMethod.invoke()
                 }
             }).show()
         }
